The love tree tests describe the fertiliser and the visitor's worm as paid in beans, but never look at the account they are charged to. A purchase that charges nothing, or a refusal that still charges, could pass. The tests should check the stored balances.

In the fertiliser test, the steps after the first purchase check the level, the tip for level 2, the 魔豆余额不足 dialog on a second purchase, and the growth of 10/100 on a fresh visit. In the worm test, the check after the visitor confirms is that one worm crawls. None of these reads the beans in the stand-in's accounts table. The refusal only hints that beans went down, because it shows what the app believes and not what the account holds. The worm has not even that hint.

I want a small reader for a uid's beans, placed with the other state helper that seeds trees, and used in both tests. Reading the stand-in's row is better than reading a balance off a screen, since a screen could show a figure the account does not hold. I don't fix the exact price of the fertiliser or the worm. Those prices are probably the stand-in's own settings, and what matters here is that something was paid and that the balance did not go below zero. So the bounds are at least 0 and less than the starting beans, which are 30 for the fertiliser's buyer and 10 for the visitor.

Timing matters for the refusal. If I read the balance as soon as the dialog shows, I could miss a charge that arrives a moment later. I therefore compare after the tree has been opened again and shows 10/100, which gives a wrong charge time to land. The first balance is read once the level tip has been checked, when the purchase has already gone through. The worm's balance is read once the worm crawls, which probably follows the server's answer.

Suppose the buyer's row still holds 30 after the fertiliser has grown the tree. The present checks never look at it, while the new one fails and names 30 in its message. If the first purchase leaves 10 and the refused one takes it to 0, today's growth check still passes at 10/100, while the new comparison fails with 10 expected and 0 found. I still have to check that the app's charges land in this same accounts row, which is the one the tests seed.

@@ -75,6 +75,11 @@
 				.performClick();
 		Activity use = Robolectric.buildActivity(TreeChooseDialog.class, shadowOf(props).getNextStartedActivity()).setup().get();
 		use.findViewById(R.id.treetip_btn_confirm).performClick();
+	}
+
+	/** The beans that the stand-in's account of uid holds now. */
+	private static int beans(String uid) throws Exception {
+		return BackendServer.state().find("accounts", "uid", uid).getInt("bean");
 	}
 
 	/** A tree of the stand-in's state for uid, with this growth at level 1 and these fruits in its store. */
@@ -113,12 +118,18 @@
 			assertEquals("2", ((TextView) tree.findViewById(R.id.tree_level_tv)).getText().toString());
 			Activity tip = Robolectric.buildActivity(TreeTipDialog.class, shadowOf(tree).getNextStartedActivity()).setup().get();
 			assertTrue(JobTestSupport.shows(tip, "你的爱情树升到2级啦"));
+			// the account itself paid for it, out of the 30 beans it began with
+			int left = beans(user[0]);
+			assertTrue("the fertiliser is paid, left " + left, left >= 0 && left < 30);
+
 			buyProp(tree, "普通化肥");
 			assertTrue("too few beans", JobTestSupport.await(() -> {
 				Dialog shown = ShadowDialog.getLatestDialog();
 				return shown != null && shown.isShowing() && JobTestSupport.shows(shown.getWindow().getDecorView(), "魔豆余额不足");
 			}));
 			awaitGrowth(openTree(), "10/100");
+			// read after the new visit, so that a late charge would be seen
+			assertEquals("the refused one costs nothing", left, beans(user[0]));
 		} finally {
 			JobTestSupport.dropPushUsers();
 		}
@@ -186,6 +197,9 @@
 		shadowOf(other).receiveResult(ask, shadowOf(confirm).getResultCode(), null);
 		final ViewGroup crawling = (ViewGroup) other.findViewById(R.id.wormview);
 		assertTrue("the worm crawls", JobTestSupport.await(() -> crawling.isShown() && crawling.getChildCount() == 1));
+		// the visitor paid for it, out of the 10 beans he began with
+		int left = beans(visitor[0]);
+		assertTrue("the worm is paid, left " + left, left >= 0 && left < 10);
 
 		// the owner's phone, connecting, is told of it: his tree's 记录 shows one unread
 		JobTestSupport.loggedInAs(owner[0], owner[1]);
